Switching looping on can make the ghost playhead flicker. The loop playhead needs looping off and the playing playhead needs it on, but each follows `isLooping` on its own. One change can therefore produce a moment in which neither is active, and `ghostPlayhead` emits an empty value before the right one. Position updates are also emitted twice, sometimes with the old position first. One change of looping, position or transport state should give one emission that is already correct. Precedence, regions and positions must stay as they are; callers should only see fewer, consistent emissions.

The loop playhead and the playing playhead are two sides of the same decision. The loop condition is `isSomethingElseVisible && !isLooping && loopRegion.isPresent`, while `playingPlayheadStream` returns empty as soon as `!isLooping` holds. The comment in `ghostPlayhead` says as much: the two rest on opposite `isLooping` values. At any one moment, at most one of them should be present.

The present structure does not guarantee that moment. `loopPlayheadStream` and `playingPlayheadStream` each have their own `combineLatest`, and each subscribes to `audioEngineState.isLooping().a()` separately. `ghostPlayhead` then combines the results with a third `combineLatest`. A single change of `isLooping` travels down two paths, and the outer operator runs its combiner once for each path. After the first run, one input reflects the new value and the other still reflects the old one.

Take a concrete case. Preroll is empty, something else is visible, a loop region is present, the position is 4.0, the transport is `PLAYING`, and looping goes from off to on. `ghostPlayhead` starts from the bounded loop playhead at 4.0. The loop stream is subscribed before the playing stream, so it probably hears the change first, and its condition fails. The outer combiner now sees an empty loop playhead beside a playing playhead that is still empty, so it emits `Optional.empty`. Only then does the playing stream deliver its unbounded playhead at 4.0. The sequence is bounded, empty, unbounded, and the empty value describes a state that never existed.

The position has a milder form of the same problem, because both streams also read `playheadSeconds2`. With looping on and the transport playing, suppose the position moves from 4.0 to 4.5. The loop stream emits empty again, which makes the outer combiner repeat the playing playhead at the stale 4.0, and then the playing stream delivers 4.5. That is two emissions for one update, and the first one is out of date. `selectedItem` is read by both streams too, so a new selection also causes two emissions.

The exact order depends on what `a()` does, which I still have to check; most likely it only adapts the source to a `Flowable`. The order matters little for the conclusion. If the playing stream happens to hear the change first, turning looping off produces the same empty gap in the other direction. As long as `isLooping` is read twice, some order of delivery exposes a mixed state.

I therefore want both playheads to be decided in one combiner, from one set of values. The loop stream already reads four of the inputs that matter: `isSomethingElseVisible`, `selectedItem`, `playheadSeconds2` and `isLooping`. Adding `transportState2` as a fifth gives the lambda everything the playing playhead needs. The function then covers both cases, so I name it `loopOrPlayingPlayheadStream`. It is private, so that name concerns nobody outside this object.

Inside the lambda, the loop condition stays as it is and comes first. An `isLooping` branch follows and builds the unbounded playhead with `false` as its third argument, exactly as `playingPlayheadStream` does today. Its position is `Optional.of(playheadSeconds)` when the transport is `PLAYING` and `Optional.empty<Float>()` otherwise. Looping without playing must still emit a playhead with no position, because the present comment explains that the unbounded container is kept deliberately. If neither branch applies, the result is empty. The order of the two branches cannot change the outcome, since one requires `!isLooping` and the other requires `isLooping`.

With that in place, the first example gives the bounded playhead at 4.0 followed directly by the unbounded playhead at 4.0. In the second example, the move from 4.0 to 4.5 gives one emission that carries 4.5. If looping goes on while the transport is stopped, the bounded playhead is followed by an unbounded one without a position, again with no empty value in between.

One alternative is to keep the three streams and put `distinctUntilChanged` behind the outer `combineLatest`. That would at best drop the repeated values, and only if `GhostPlayheadInfo` compares by content, which I would have to check. It would not remove the empty value on a looping change, because that value really differs from its neighbours. A `debounce` could hide it, but it would delay every position update and bring a timer into what is plain state selection. Sharing the `isLooping` source between the two streams does not help either, because the outer operator would still receive two separate updates.

I also considered folding preroll into the same combiner. Its inputs are probably separate from those of the other two, so a looping change should not reach `ghostPlayhead` through it. I leave `prerollPlayheadStream` alone and let the outer `combineLatest` take two sources. If preroll is present it wins; otherwise the other stream's value passes through, and that value is already empty when nothing is active. The precedence is the same as in the present chain of checks.

The first emission should keep its timing. Today the loop and playing streams together wait for a value from each of the five sources named above, and the merged stream waits for the same five. The playing stream currently subscribes to `selectedItem` without using its value, but the loop branch needs that source anyway, so no requirement is dropped and none is added. Callers that observe `ghostPlayhead` will see fewer emissions; anything that counts them would notice, but counting them would be an odd thing to rely on.

This does not make independent sources atomic. If the engine publishes a new transport state and a new looping value as two events, the combiner still runs twice. Each run then reflects values that the engine really published at that point, which is different from one value being half applied. The documentation needs to follow the new structure: the loop description has to cover both playheads and say why they belong together, and the text on `ghostPlayhead` should no longer rank loop above playing as if both could be present.

A test should drive the sources by hand and record every emission. With preroll inactive, something else visible and a region selected, switching `isLooping` on must add exactly one emission, the unbounded playhead, and switching it off must add exactly one, the bounded playhead. A position update must add a single emission with the new position, both with looping on and with it off. I would also pin looping with a stopped transport, which gives a present playhead with an empty position, and an active preroll, which must win over either of the others.

@@ -10,9 +10,13 @@
 internal object GhostPlayheadStates {
 
     /**
-     * Loop ghost playhead.
+     * Loop and playing ghost playheads.
      *
-     * It is active when:
+     * They need opposite isLooping values, so both are decided here from the same one. With a
+     * stream each, a change of isLooping would reach them one after the other, and the combined
+     * stream could emit a state in between where neither is active.
+     *
+     * The loop playhead is active when:
      *  (1) Something else is visible
      *  AND
      *  (2) Looping is off
@@ -20,8 +24,15 @@
      *  (3) There is a loop region
      *
      * If this condition is active, it emits a ghost playhead with a bounded ContainerRegion.
+     *
+     * The playing playhead is active when looping is on. Its position is only given while the
+     * transport is playing.
+     *
+     * If this condition is active, it emits a ghost playhead with an unbounded ContainerRegion.
+     *
+     * If neither condition is active, it emits an empty Optional.
      */
-    private fun loopPlayheadStream(
+    private fun loopOrPlayingPlayheadStream(
         audioEngineState: RecordingStateProvider,
         projectUIModel: TrackingViewModel
     ): Flowable<Optional<GhostPlayheadInfo>> {
@@ -31,8 +42,9 @@
             projectUIModel.isSomethingElseVisible().a(),
             audioEngineState.selectedItem.a(),
             audioEngineState.playheadSeconds2.a(),
-            audioEngineState.isLooping().a()
-        ) { isSomethingElseVisible, loopRegion, playheadSeconds, isLooping ->
+            audioEngineState.isLooping().a(),
+            audioEngineState.transportState2.a()
+        ) { isSomethingElseVisible, loopRegion, playheadSeconds, isLooping, transportState ->
             if (isSomethingElseVisible && !isLooping && loopRegion.isPresent) {
                 // The loop region is bounded and tracks the ContainerEdge, unlike the preroll's
                 // NormalEdge.
@@ -41,7 +53,19 @@
                     ContainerRegion.Bounded(loopRegion.get(), GhostPlayheadContainerView.PlayheadTrackingEdge.ContainerEdge))
 
                 return@combineLatest Optional.of(ghostPlayheadInfo)
+            } else if (isLooping) {
+                // Looping but not playing still emits a playhead, with no position, so the
+                // unbounded container is kept rather than falling through to empty.
+                val playheadPosition: Optional<Float> = if (transportState == TransportState.PLAYING) {
+                    Optional.of(playheadSeconds)
+                } else {
+                    Optional.empty<Float>()
+                }
+                val ghostPlayheadInfo = GhostPlayheadInfo(playheadPosition, ContainerRegion.Unbounded, false)
+
+                return@combineLatest Optional.of(ghostPlayheadInfo)
             } else {
+                // With neither active, there is no loop or playing playhead to show.
                 return@combineLatest Optional.empty<GhostPlayheadInfo>()
             }
         }
@@ -78,62 +102,26 @@
     }
 
     /**
-     * Playing ghost playhead.
-     *
-     * It is active when looping is on. The playhead position is only given while the transport is playing.
-     *
-     * If this condition is active, it emits a ghost playhead with an unbounded ContainerRegion.
-     */
-    private fun playingPlayheadStream(audioEngineState: RecordingStateProvider): Flowable<Optional<GhostPlayheadInfo>> {
-        return Flowable.combineLatest(
-            audioEngineState.isLooping().a(),
-            audioEngineState.selectedItem.a(),
-            audioEngineState.playheadSeconds2.a(),
-            audioEngineState.transportState2.a()
-        ) { isLooping, focusedItem, playheadSeconds, transportState ->
-            if (!isLooping) {
-                Optional.empty<GhostPlayheadInfo>()
-            } else if (transportState != TransportState.PLAYING) {
-                // Looping but not playing still emits a playhead, with no position, so the
-                // unbounded container is kept rather than falling through to empty.
-                val ghostPlayheadInfo = GhostPlayheadInfo(Optional.empty<Float>(), ContainerRegion.Unbounded, false)
-                Optional.of(ghostPlayheadInfo)
-            } else {
-                val ghostPlayheadInfo = GhostPlayheadInfo(Optional.of(playheadSeconds), ContainerRegion.Unbounded, false)
-                Optional.of(ghostPlayheadInfo)
-            }
-        }
-    }
-
-    /**
      * Combine the ghost playhead streams.
      *
      * If preroll is triggered, it takes precedence.
      *
-     * If loop is triggered, it takes secondary precedence.
-     *
-     * If playing is triggered, it takes the least precedence.
+     * Otherwise the loop or the playing playhead is emitted, whichever is active. They are never
+     * both active, since one needs looping off and the other needs it on.
      */
     fun ghostPlayhead(
         audioEngineState: RecordingStateProvider,
         projectUIModel: TrackingViewModel): Flowable<Optional<GhostPlayheadInfo>> {
-        // The order of these checks sets the precedence: preroll wins even when the loop or
-        // playing playhead is also present. The loop condition needs looping off and the playing
-        // one needs it on, so those two rest on opposite isLooping values.
+        // Preroll wins even when the loop or playing playhead is also present.
         return Flowable.combineLatest(
             prerollPlayheadStream(audioEngineState),
-            loopPlayheadStream(audioEngineState, projectUIModel),
-            playingPlayheadStream(audioEngineState)
-        ) { prerollPlayhead, loopPlayhead, playingPlayhead ->
+            loopOrPlayingPlayheadStream(audioEngineState, projectUIModel)
+        ) { prerollPlayhead, loopOrPlayingPlayhead ->
             if (prerollPlayhead.isPresent) {
                 prerollPlayhead
-            } else if (loopPlayhead.isPresent) {
-                loopPlayhead
-            } else if (playingPlayhead.isPresent) {
-                playingPlayhead
             } else {
-                // With no stream active, no ghost playhead is shown.
-                Optional.empty<GhostPlayheadInfo>()
+                // Already empty when no playhead is active, so no ghost playhead is shown then.
+                loopOrPlayingPlayhead
             }
         }
     }
